A calendar reservation push that arrives while either calendar permission is missing is thrown away. The user who grants access a minute later never gets the reminder, and a cancelled one stays in the calendar. Such pushes should wait and take effect, in the order they came, when the next push of any kind arrives after access is granted. A cancellation should replace waiting changes for the same title. The backlog lives in memory only and stays bounded, losing the oldest first. With the remote calendar switch off, pushes are still dropped, and anything waiting is discarded too.

The reservation path makes two checks before it touches the calendar: the remote switch, and the read and write calendar permissions. Both outcomes end in the same bare return, so a push that fails either check leaves no trace. For the switch that is right, because somebody has turned the feature off. For the permissions it is a poor answer, because a missing permission is often temporary and the push is probably not sent again.

The loss cuts both ways. When the lost push has action "1", the user never gets the reminder they asked for. When it has any other action, it is a cancellation, and an event written earlier, while access was granted, stays in the calendar for something the user has called off. Neither gap closes later, since nothing remembers that the push came.

So I separate the two reasons for stopping. Switch off still drops the push. Switch on with a permission missing puts the change into a small queue on the listener. The order of the checks is kept: the switch is read first, and the permissions are looked at only when it is on.

The next question is when the queue empties. I know of no signal in this class that says a permission has just been granted, and adding a public hook would do nothing until some other code called it. What the class does receive is pushes, so I replay at the start of onMessage, once the payload has parsed and before its type is read. Any kind of push then serves as the trigger, not only another reservation. The cost is that a change may wait a while after the grant if no push comes, which is still better than never.

Replaying at that point also settles the ordering. If the incoming push is itself a reservation, the older changes are applied before it. Were the replay placed after the new push, a waiting add for a title could land after the cancellation that was meant to remove it.

Take a push with action "1" and title "Show A" while write access is missing. Under the present lines permissionsGranted is false, the method returns, and after the user grants access the calendar still has nothing. Under the new lines the change waits; the next push finds the switch on and both permissions granted, sets pendingEvent to that entity and calls addEvent. The incoming push is then handled as usual.

Now take three pushes without permission: add "Show A", add "Show B", then action "0" for "Show A". Today all three vanish. With the queue, the cancellation first removes the waiting add for "Show A" and then joins the end, leaving the add for "Show B" followed by the delete for "Show A". I keep the delete instead of letting the pair cancel out, because an event with that title may have been written before access was withdrawn. An add never displaces anything by title, so a cancellation followed by a fresh add for the same title replays as delete and then add.

I considered a map keyed by title, with the newest change winning. It is shorter, but two adds that share a title and differ in other details, say the time, would collapse into one, whereas with permission granted both go through addEvent. Only cancellation works on the title alone, so only cancellation gets to replace by title. A cancellation whose title is null replaces nothing and just waits its turn.

The switch needs care while changes are waiting. If it goes off, incoming cancellations are dropped, so an add held from before could come back after its own cancellation was lost. For that reason the replay clears the queue when it finds the switch off. That matches what the switch means for live pushes: nothing reaches the calendar.

A user who never grants access would otherwise grow the queue for as long as the process lives, so it is capped at 20. When a change arrives with 20 already waiting, the oldest one goes, which leaves that single change where every such change is today. I don't write the queue to disk. That would bring in a stored format, and reminders that survive for weeks may be stale anyway. Even within one process an add can be replayed after the show has started; I rely only on action and title here, so whether addEvent copes with past events still has to be checked.

Errors are the next point. Today a payload that cannot be converted to CalendarsEventEntity causes no exception when permission is missing, because the return comes before the parse. Holding a change means parsing it earlier, to learn its action and title, so that parse catches a failure, prints it and holds nothing. During replay each change is applied in its own try block, so one bad entry neither stops the rest nor prevents the incoming push from being handled. A change that fails there is not queued again, which avoids retrying a broken one on every push.

The live path and the replay must treat a change identically, so the add-or-delete decision moves into one method that both use, and the switch and permission checks become two small methods for the same reason. The helper takes its input through the pendingEvent and pendingTitle slots, which the next change overwrites. Applying several in a row is safe as long as addEvent and deleteActivity read their slot before returning. They probably do, since two pushes in quick succession already depend on it, but it should be confirmed. The replay also calls ToastUtil2.prepare() first, as the reservation path does; a second call on the same thread is presumably harmless, because repeated reservation pushes make it today.

I can't tell from here whether pushes always arrive on a single thread, so holding and replaying are both synchronized on the listener. A second push then waits for a running replay to finish, which preserves the order as well. The queue belongs to the instance and is not static: the home presenter registers a listener built around itself, and if two listeners were ever registered, a shared queue would hold every add twice and replay both copies from whichever ran first. The constructor is unchanged, so that registration works as it does now. The class comment calls the presenter the only per-instance state, which stops being true, so it has to mention the waiting changes.

A test should pin down that a reservation without permission touches no calendar call, and that the next push after the grant applies it exactly once, with a further push applying nothing. It should cover the three-push sequence above, and check that a reservation arriving together with the replay is applied last. Two more cases matter: turning the switch off with changes waiting must leave nothing to replay once it is back on, and a twenty-first held change must push out the first.

@@ -4,14 +4,19 @@
  * dataType picks the path. "order" re-sends the pay state as a broadcast Intent. "Custom" reads a
  * nested "type" and then adds or removes a calendar event, passes level-upgrade data to the home
  * presenter, or syncs a reservation into the shared reservation store and notifies its listeners.
- * The presenter given to the constructor is the only per-instance state; everything else goes
- * through singletons.
+ * Calendar changes that arrive without calendar permission wait in memory and are replayed by a
+ * later push. The presenter given to the constructor and those waiting changes are the only
+ * per-instance state; everything else goes through singletons.
  */
 package vip.push.accs;
 
 import android.Manifest;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import app.core.context.holder.AppContextHolder;
 import app.accs.callback.ServiceCallback;
@@ -41,6 +46,16 @@
      */
     public final VipHomePresenter handler;
 
+    /**
+     * Upper bound of heldCalendarChanges; beyond it the oldest change is given up.
+     */
+    private static final int MAX_HELD_CALENDAR_CHANGES = 20;
+
+    /**
+     * Calendar changes that came in without calendar permission, oldest first. Guarded by this.
+     */
+    private final Queue<CalendarsEventEntity> heldCalendarChanges = new ArrayDeque<>();
+
     public VipAccsPushListener(VipHomePresenter handler) {
         this.handler = handler;
     }
@@ -85,6 +100,9 @@
         // the message is ignored.
         VipAccsDataEntity accsDataEntity = JsonUtil.parseObject(new String(bytes), VipAccsDataEntity.class);
         if (accsDataEntity == null) return;
+
+        // Older calendar changes go first, so that this push is applied on top of them.
+        replayHeldCalendarChanges();
 
         String dataType = accsDataEntity.getDataType();
         // The data field is turned back into text so each branch can parse it again with its own
@@ -124,16 +142,13 @@
                         if (TextUtils.isEmpty(data)) return;
 
                         ToastUtil2.prepare();
-                        // "true" is passed as the default, and only the exact text "true" turns
-                        // calendar syncing on.
-                        String orangeConfig = OrangeConfigImpl.a.a("yk_vip_common_config", "vip_add_calendar_event_switch", "true");
-                        boolean orangeSwitch = "true".equals(orangeConfig);
-
-                        // The permission check runs only when the switch is on; if the switch is
-                        // off or either calendar permission is missing, the push is dropped
-                        // silently with no prompt.
-                        boolean permissionsGranted = orangeSwitch && PermissionUtils.areAllGranted(VipActionHelper.getAppContext(), Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-                        if (!orangeSwitch || !permissionsGranted) {
+                        // With the switch off the push is dropped silently.
+                        if (!isCalendarSwitchOn()) return;
+
+                        // With either permission missing the change waits, with no prompt, for a
+                        // push that arrives after both are granted.
+                        if (!hasCalendarPermissions()) {
+                            holdCalendarChange(data);
                             return;
                         }
 
@@ -141,17 +156,7 @@
 
                         CalendarsEventEntity calendarsEventEntity = JSON.parseObject(data, CalendarsEventEntity.class);
                         if (calendarsEventEntity != null) {
-                            // Action "1" adds an event; any other action value, null included,
-                            // deletes by title.
-                            if ("1".equals(calendarsEventEntity.action)) {
-                                //预约
-                                CalendarHelper2.INSTANCE.pendingEvent = calendarsEventEntity;
-                                CalendarHelper2.INSTANCE.addEvent(VipActionHelper.getAppContext());
-                            } else {
-                                //取消预约
-                                CalendarHelper2.INSTANCE.pendingTitle = calendarsEventEntity.title;
-                                CalendarHelper2.INSTANCE.deleteActivity(VipActionHelper.getAppContext());
-                            }
+                            applyCalendarChange(calendarsEventEntity);
                         }
                         break;
                     case "LevelUpgrade":
@@ -229,4 +234,71 @@
 
 
     }
+
+    private static boolean isCalendarSwitchOn() {
+        // "true" is passed as the default, and only the exact text "true" turns syncing on.
+        return "true".equals(OrangeConfigImpl.a.a("yk_vip_common_config", "vip_add_calendar_event_switch", "true"));
+    }
+
+    private static boolean hasCalendarPermissions() {
+        return PermissionUtils.areAllGranted(VipActionHelper.getAppContext(), Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    private static void applyCalendarChange(CalendarsEventEntity change) {
+        // Action "1" adds an event; any other action value, null included, deletes by title.
+        if ("1".equals(change.action)) {
+            //预约
+            CalendarHelper2.INSTANCE.pendingEvent = change;
+            CalendarHelper2.INSTANCE.addEvent(VipActionHelper.getAppContext());
+        } else {
+            //取消预约
+            CalendarHelper2.INSTANCE.pendingTitle = change.title;
+            CalendarHelper2.INSTANCE.deleteActivity(VipActionHelper.getAppContext());
+        }
+    }
+
+    private synchronized void holdCalendarChange(String data) {
+        CalendarsEventEntity change;
+        try {
+            change = JSON.parseObject(data, CalendarsEventEntity.class);
+        } catch (Throwable error) {
+            error.printStackTrace();
+            return;
+        }
+        if (change == null) return;
+
+        // A cancellation makes earlier held changes of the same title pointless. It is still held
+        // itself, since the event may have been added before the permission was withdrawn.
+        if (!"1".equals(change.action) && change.title != null) {
+            Iterator<CalendarsEventEntity> held = heldCalendarChanges.iterator();
+            while (held.hasNext()) {
+                if (change.title.equals(held.next().title)) held.remove();
+            }
+        }
+        if (heldCalendarChanges.size() >= MAX_HELD_CALENDAR_CHANGES) {
+            heldCalendarChanges.poll();
+        }
+        heldCalendarChanges.offer(change);
+    }
+
+    private synchronized void replayHeldCalendarChanges() {
+        if (heldCalendarChanges.isEmpty()) return;
+        if (!isCalendarSwitchOn()) {
+            // Cancellations are dropped while the switch is off, so held changes would go stale.
+            heldCalendarChanges.clear();
+            return;
+        }
+        if (!hasCalendarPermissions()) return;
+
+        ToastUtil2.prepare();
+        CalendarsEventEntity change;
+        while ((change = heldCalendarChanges.poll()) != null) {
+            // A failing change must not stop the others or the push being handled.
+            try {
+                applyCalendarChange(change);
+            } catch (Throwable error) {
+                error.printStackTrace();
+            }
+        }
+    }
 }
